The receive view's state update builds its main text in three separate places: the receiving, pending and successful-finish stages each repeat the same rule. Tap-share tasks get a fixed file count, tasks with clip data get the shared task summary, and everything else gets an image or file plural chosen by mime type. The stage numbers and the tap-share count are bare literals repeated throughout. Any change to how a stage describes its task has to be made three times and kept consistent. I want that rule in one place, with named stages. Every text shown must stay exactly as it is today.

updateState has three branches keyed on the raw state value. State 2 is receiving, state 3 is finished, and anything else means the task is waiting for the user. Each branch except the error path fills one text view with a summary of the task. The receiving branch writes it to progressText2, while the pending branch and the successful part of state 3 write it to senderText. In all three places the summary follows the same three-way rule.

If TapShareTaskUtil.isTapShareTask is true, a string resource is formatted with the device nickname and the literal 200. Otherwise, if miShareTask.clipData is non-null, ShareFileUtils.buildTaskSummary is called with a stage number of 2, 1 or 3. Failing both, a plural resource for images or for files is chosen by the isImageMime flag and formatted with the nickname and miShareTask.count.

Only four things differ between the copies: the stage number, the tap-share string resource, the two plural resources, and the target view. Everything else is the same logic, written three times in two slightly different styles. The receiving branch builds an Object[] and uses if/else. The pending and success branches use a ternary and call getContext().getResources(), and their tap-share strings go through getContext().getString. A future change, such as a different count for tap-share tasks or a new kind of task, would have to be made in each copy, and it is easy to miss one.

The plan is a private helper that takes the task, the stage number, the nickname and the three resource ids, and returns the summary string. It applies the tap-share check first, then the clip data check, then the plural choice. Each branch then becomes a single setText call. The literals 2 and 3 in the state comparisons and the 1/2/3 passed to buildTaskSummary become named constants: STAGE_PENDING, STAGE_RECEIVING and STAGE_FINISHED. The literal 200 becomes TAP_SHARE_FILE_COUNT. These are private static finals, so nothing outside the class is affected.

I considered going further and splitting updateState into one method per stage, with helpers for the button text and tag pairs. That would re-indent almost the whole method. It would also bury the button settings, which differ in small ways between branches. For example, only the success branch sets rejectButton visible, and the receiving branch sets the accept button visible in a particular order. The duplication that actually bites is the text rule, so I am limiting the work to that. The button setup stays exactly where and how it is.

The helper returns a String rather than setting a view. That keeps it neutral about the target: progressText2 in one stage, senderText in the others. It also matters for the pending stage, which calls append on senderText with MiShareUtils.formatSizeWithBrackets(this.mission.totalSize) right after setting the text. That append must still follow the summary, including for tap-share tasks. With the helper returning a value, the pending branch sets the text and then the existing append line runs unchanged, just as it does after both arms of the current if/else.

In the helper I use getResources() throughout. The current code mixes getResources(), getContext().getResources() and getContext().getString. On a View, getResources() returns the resources of the view's context, and Context.getString(id, args) is getResources().getString(id, args). So these resolve the same strings with the same arguments. The receiving branch already uses getResources() for both its tap-share string and its plurals, so the helper matches one of the existing copies exactly.

Moving the isImageMime computation into the helper means ShareFileUtils.isImageMime is no longer called on the error path or for tap-share and clip data tasks. The error path never used the value, and the check probably has no side effects, since it is only a mime test. The local receivingText and senderMessage declarations at the top of updateState become unnecessary. The error branch still needs a variable for TransferErrorMessages.getReceiveErrorMsg, so it gets its own local, errorMessage, with the same call and arguments.

Example one: a receiving-stage task (state 2) that is not tap-share, has no clip data, has an image mime type and has count 3. Today the receiving branch calls getResources().getQuantityString(R.plurals.start_receive_files_images, 3, {nickname, 3}) and puts the result in progressText2. With the helper, the check sees no tap-share and null clipData. isImageMime picks imagesPlural, which is R.plurals.start_receive_files_images. The call is getQuantityString with 3 and the varargs nickname and 3, which is the same resource, quantity and arguments, and the text lands in progressText2.

Example two: a pending task (say state 1, or any value other than 2 and 3) that is tap-share. Today senderText gets getContext().getString(R.string.somepc_send_muchfile_files, nickname, 200), and then the bracketed total size is appended. With the helper, the tap-share check returns getResources().getString(R.string.somepc_send_muchfile_files, nickname, TAP_SHARE_FILE_COUNT), where the constant is 200. senderText receives it and the append runs as before. For a pending task with clip data, buildTaskSummary is still called with 1, now spelled STAGE_PENDING.

The state comparisons keep their exact meaning. state == STAGE_RECEIVING is state == 2, and state != STAGE_FINISHED is state != 3. The fallthrough that treats every other value as pending is untouched. STAGE_PENDING is not used in the dispatch at all, only as the summary stage for that fallthrough branch. Its comment says so, so nobody reads it as the only pending value. The comment at the top of the branching and the one introducing the pending branch now refer to the constants. The comment explaining why tap-share tasks get a fixed count moves to a single place above the receiving call.

The comment on deviceDisplayName claims the nickname is the first format argument of every text below. That was never true of the error message, and it reads better now as "every stage summary". I adjust it while touching that spot. No import changes: TapShareTaskUtil, ShareFileUtils and DeviceUtil are all still used, and Integer.valueOf disappears without needing anything new. The constructor, the overridden methods and their signatures stay, so the controller's new MidropReceiveView(context, task.count) is unaffected.

A test should render each stage for a grid of task shapes and check the resulting text. Stages 1, 2, 3-success and 3-error should be combined with tap-share, clip data, image mime with counts 1 and 3, and non-image mime. The expected text is what the current branches produce. The pending cases must still end with the bracketed size. The tap-share cases must still show 200 regardless of miShareTask.count. The error case must still show the receive error message and leave acceptButton gone.

@@ -32,6 +32,24 @@
 import app.mishare.util.ShareFileUtils;
 
 public class MidropReceiveView extends ReceiveView {
+
+    /**
+     * Stage passed to ShareFileUtils.buildTaskSummary for a task awaiting the user's decision;
+     * updateState treats every state other than STAGE_RECEIVING and STAGE_FINISHED this way.
+     */
+    private static final int STAGE_PENDING = 1;
+    /**
+     * Stage in which the transfer is in progress.
+     */
+    private static final int STAGE_RECEIVING = 2;
+    /**
+     * Stage in which the transfer has ended, either failed or succeeded.
+     */
+    private static final int STAGE_FINISHED = 3;
+    /**
+     * File count shown for tap-share tasks in place of the task's own count.
+     */
+    private static final int TAP_SHARE_FILE_COUNT = 200;
 
     /**
      * Extra thumbnail slots for multi-item layouts, made visible by setThumbnail(byte[]) according
@@ -135,15 +153,14 @@
     @Override
     public void updateState(MiShareTask miShareTask, int state, int errorType, int errorCode, boolean errorFlag,
             boolean fileExists) {
-        String receivingText;
-        String senderMessage = null;
         reportStat(state);
         this.taskStage = state;
-        // Nickname of the sending device, used as the first format argument in every text below.
+        // Nickname of the sending device, used as the first format argument of every stage summary
+        // below.
         String deviceDisplayName = DeviceUtil.getNickname(miShareTask.device);
-        boolean isImageMime = ShareFileUtils.isImageMime(miShareTask.mimeType);
-        // 2: receiving, 3: finished (failed or succeeded), otherwise waiting for the user to accept
-        if (state == 2) {
+        // STAGE_RECEIVING, STAGE_FINISHED (failed or succeeded), otherwise waiting for the user to
+        // accept
+        if (state == STAGE_RECEIVING) {
             // receiving is cleared here and in the pending and error branches; only a successful
             // state 3 sets it true.
             receiving = false;
@@ -161,34 +178,15 @@
             this.senderText.setVisibility(View.GONE);
             this.receivingLayout.setVisibility(View.VISIBLE);
             this.progressText.setVisibility(View.VISIBLE);
-            // Tap-share tasks get the literal 200 as the second format argument instead of the
-            // task's count.
-            if (TapShareTaskUtil.isTapShareTask(miShareTask)) {
-                this.progressText2.setText(getResources()
-                        .getString(R.string.start_receive_much_files_from_pc, deviceDisplayName, 200));
-            } else {
-                // With clip data the summary comes from buildTaskSummary with stage 2; otherwise a
-                // plural string is chosen by miShareTask.count.
-                if (miShareTask.clipData != null) {
-                    receivingText = ShareFileUtils.buildTaskSummary(getContext(), miShareTask, 2, deviceDisplayName);
-                } else {
-                    Object[] formatArgs = {deviceDisplayName, Integer.valueOf(miShareTask.count)};
-                    if (isImageMime) {
-                        // getQuantityString uses count to pick the plural form, and the args
-                        // supply the device name and the count, for example 3 images give the
-                        // "other" form with "3".
-                        receivingText = getResources().getQuantityString(R.plurals.start_receive_files_images,
-                                miShareTask.count, formatArgs);
-                    } else {
-                        receivingText = getResources().getQuantityString(R.plurals.start_receive_files_files,
-                                miShareTask.count, formatArgs);
-                    }
-                }
-                this.progressText2.setText(receivingText);
-            }
+            // Tap-share tasks get TAP_SHARE_FILE_COUNT instead of the task's count, clip data goes
+            // through buildTaskSummary, and the rest pick a plural form by miShareTask.count.
+            this.progressText2.setText(buildStageSummary(miShareTask, STAGE_RECEIVING, deviceDisplayName,
+                    R.string.start_receive_much_files_from_pc, R.plurals.start_receive_files_images,
+                    R.plurals.start_receive_files_files));
         } else {
-            // Any state other than 2 and 3 is treated as awaiting the user's decision.
-            if (state != 3) {
+            // Any state other than STAGE_RECEIVING and STAGE_FINISHED is treated as awaiting the
+            // user's decision.
+            if (state != STAGE_FINISHED) {
                 receiving = false;
 
                 String refuseText = getResources().getString(R.string.refuse_file);
@@ -202,26 +200,9 @@
                 this.senderText.setVisibility(View.VISIBLE);
                 this.receivingLayout.setVisibility(View.GONE);
 
-                if (TapShareTaskUtil.isTapShareTask(miShareTask)) {
-                    this.senderText.setText(getContext().getString(
-                            R.string.somepc_send_muchfile_files, deviceDisplayName,
-                            200));
-                } else {
-                    if (miShareTask.clipData != null) {
-                        senderMessage = ShareFileUtils.buildTaskSummary(getContext(), miShareTask, 1,
-                                deviceDisplayName);
-                    } else {
-                        senderMessage = isImageMime ? getContext().getResources().getQuantityString(
-                                    R.plurals.someone_send_somefile_images,
-                                    miShareTask.count,
-                                    deviceDisplayName, miShareTask.count)
-                                : getContext().getResources().getQuantityString(
-                                        R.plurals.someone_send_somefile_files,
-                                        miShareTask.count,
-                                        deviceDisplayName, miShareTask.count);
-                    }
-                    this.senderText.setText(senderMessage);
-                }
+                this.senderText.setText(buildStageSummary(miShareTask, STAGE_PENDING, deviceDisplayName,
+                        R.string.somepc_send_muchfile_files, R.plurals.someone_send_somefile_images,
+                        R.plurals.someone_send_somefile_files));
                 // The bracketed total size is appended in every pending case, including the
                 // tap-share text.
                 this.senderText.append(MiShareUtils.formatSizeWithBrackets(this.mission.totalSize));
@@ -237,9 +218,9 @@
                     // The file-exists notice can only appear after a failure; the success branch
                     // hides it.
                     showFileExist(fileExists);
-                    senderMessage = TransferErrorMessages.getReceiveErrorMsg(getContext(), errorType, errorCode,
-                            errorFlag);
-                    this.senderText.setText(senderMessage);
+                    String errorMessage = TransferErrorMessages.getReceiveErrorMsg(getContext(), errorType,
+                            errorCode, errorFlag);
+                    this.senderText.setText(errorMessage);
                     String knowText = getResources().getString(R.string.i_know);
                     this.rejectButton.setText(knowText);
                     this.rejectButton.setTag("tag_dismiss");
@@ -249,25 +230,9 @@
                     receiving = true;
                     this.fileExistText.setVisibility(View.GONE);
 
-                    if (TapShareTaskUtil.isTapShareTask(miShareTask)) {
-                        this.senderText.setText(getContext().getString(
-                                R.string.file_received_successfully_from_pc,
-                                deviceDisplayName,
-                                200));
-                    } else {
-                        if (miShareTask.clipData != null) {
-                            senderMessage = ShareFileUtils.buildTaskSummary(getContext(), miShareTask, 3,
-                                    deviceDisplayName);
-                        } else {
-                            senderMessage = isImageMime ? getContext().getResources().getQuantityString(
-                                    R.plurals.image_received_successfully, miShareTask.count,
-                                    deviceDisplayName, miShareTask.count)
-                                    : getContext().getResources().getQuantityString(
-                                            R.plurals.file_received_successfully,
-                                            miShareTask.count, deviceDisplayName, miShareTask.count);
-                        }
-                        this.senderText.setText(senderMessage);
-                    }
+                    this.senderText.setText(buildStageSummary(miShareTask, STAGE_FINISHED, deviceDisplayName,
+                            R.string.file_received_successfully_from_pc, R.plurals.image_received_successfully,
+                            R.plurals.file_received_successfully));
                     String knowText = getResources().getString(R.string.i_know);
                     // Only this branch sets rejectButton's visibility explicitly; the others leave
                     // it as it was.
@@ -282,4 +247,23 @@
             }
         }
     }
+
+    /**
+     * Builds the text describing the task for one stage. Tap-share tasks use tapShareRes with the
+     * device name and TAP_SHARE_FILE_COUNT, tasks with clip data use ShareFileUtils.buildTaskSummary
+     * with the given stage, and all others use imagesPlural or filesPlural, picked by the task's
+     * mime type, with miShareTask.count choosing the plural form and supplying the second argument.
+     */
+    private String buildStageSummary(MiShareTask miShareTask, int stage, String deviceDisplayName, int tapShareRes,
+            int imagesPlural, int filesPlural) {
+        if (TapShareTaskUtil.isTapShareTask(miShareTask)) {
+            return getResources().getString(tapShareRes, deviceDisplayName, TAP_SHARE_FILE_COUNT);
+        }
+        if (miShareTask.clipData != null) {
+            return ShareFileUtils.buildTaskSummary(getContext(), miShareTask, stage, deviceDisplayName);
+        }
+        int pluralRes = ShareFileUtils.isImageMime(miShareTask.mimeType) ? imagesPlural : filesPlural;
+        return getResources().getQuantityString(pluralRes, miShareTask.count, deviceDisplayName,
+                miShareTask.count);
+    }
 }
